Log payloads carry a single type string that really holds two values, a category and a sub-type joined by a double underscore, as in the fixed value the one-argument constructor writes. Anyone who receives a decoded payload and wants to know which category or sub-type it is has to split that string by hand, and each place ends up with its own parsing. The payload itself should be able to report its category and sub-type and say whether it has a given pair. The serialized form, the constructors and the existing results must stay as they are.

Today the one-argument constructor of UserLogCreateJson sets type to the literal "TMONEY__UNAVAILABLE", and the comment beside it explains that this is UserLogCreateRequest's fixed type and typeSub joined by a double underscore. So the type field is a composite. But nothing in the class knows that: the value is one opaque literal, and the decoding constructor simply stores whatever string arrives in the type slot. Code that holds a decoded payload and needs to branch on the sub-type, for example to tell an unavailable log from some other kind, has nowhere to ask.

What I want is for the class to own the knowledge of its own format. I plan to name the separator and the two halves of the default type as private constants, build the default type from them, and add three small readers: typeCategory returns the part before the first separator, typeSub returns the part after it, and hasType checks whether the type equals a given category and sub joined by the separator.

The code suggests an alternative I am not taking: storing category and sub as two separate fields. That would change what the serializer writes and what the server receives, and the serializer encodes exactly three string elements at indices 0 to 2. Splitting the stored field would break that wire format. Deriving the halves on demand from the existing field keeps the payload byte for byte identical and leaves equals, hashCode and toString untouched, since they still look only at type, sdk and manufacturer.

Another option would be to make the separator constant public so callers can split for themselves. That just moves the parsing back out to every caller, which is the problem I am trying to solve. I keep the constants private; the three readers are the only new public surface.

On the constructor, the composed value must be exactly the old literal. "TMONEY" plus "__" plus "UNAVAILABLE" gives "TMONEY__UNAVAILABLE", so the callers that pass only Build.MANUFACTURER, such as the dialog fragment building a UserLogCreateRequest, get the same object as before and the same equality and hash. I also reword the comment there so it speaks of the separator rather than claiming a literal constant that no longer stands in that line.

Edge cases come from the decoding path, because a server or an older client may send a type that does not follow the pattern. If the type has no separator at all, such as "PLAIN", typeCategory returns the whole string "PLAIN" and typeSub returns null, which lets a caller tell "no sub-type" apart from "empty sub-type". If the type ends with the separator, such as "X__", the category is "X" and the sub is the empty string. If the separator occurs more than once, as in "A__B__C", I split at the first occurrence, so the category is "A" and the sub is "B__C"; that treats the category as the stable prefix and keeps everything else intact rather than dropping pieces. Type is never null for a decoded instance, because the serializer reads it as a string element and hashCode already dereferences it, so the readers do not need a null guard.

For a concrete comparison: with UserLogCreateJson("samsung") today the only way to get the sub-type is to split "TMONEY__UNAVAILABLE" yourself. With the new readers the same object gives typeCategory() = "TMONEY", typeSub() = "UNAVAILABLE", and hasType("TMONEY", "UNAVAILABLE") = true while hasType("TMONEY", "OTHER") = false. Its type, sdk, manufacturer, toString and hashCode are exactly what they were. A decoded payload built with mask 7 and type "PLAIN" gives typeCategory() = "PLAIN" and typeSub() = null.

Nothing else in the program has to change. The serializer still reads and writes the three public fields, UserLogCreateRequest still wraps the object and hashes it as before, and the card entry and scan callers that build the payload keep compiling because no constructor signature moves. The static constants are not instance fields, so they do not affect encoding. The class comment at the top gets a sentence describing the composite type so the format is documented in one place.

A test should pin down that the one-argument constructor still produces "TMONEY__UNAVAILABLE" and still equals an instance decoded with that type, sdk "2.1.9" and the same manufacturer. It should check the split for the default value, for a value without a separator (sub is null), for a trailing separator (sub is empty), and for a doubled separator (split at the first). It should also check that hasType matches only the exact joined pair, and that a round trip through the serializer yields the same three encoded strings as before.

@@ -2,7 +2,8 @@
  * Nested log payload with three strings, type, sdk and manufacturer, serialized by
  * UserLogCreateJsonSerializer. The decoding constructor needs all three bits of its mask set. The
  * one-argument constructor fixes type and sdk to constants, so only the manufacturer varies.
- * Equality compares the three fields in declaration order.
+ * Equality compares the three fields in declaration order. The type joins a category and a
+ * sub-type with a double underscore; typeCategory, typeSub and hasType read those halves back.
  */
 package network.user;
 
@@ -15,6 +16,10 @@
 @Serializable
 public final class UserLogCreateJson {
     public static final UserLogCreateJsonCompanion Companion = new UserLogCreateJsonCompanion();
+    // Separator between the category and sub-type halves of type.
+    private static final String TYPE_SEPARATOR = "__";
+    private static final String DEFAULT_TYPE_CATEGORY = "TMONEY";
+    private static final String DEFAULT_TYPE_SUB = "UNAVAILABLE";
     public final String manufacturer;
     public final String sdk;
     public final String type;
@@ -32,11 +37,34 @@
     }
 
     public UserLogCreateJson(String manufacturer) {
-        // This constant equals UserLogCreateRequest's fixed type and typeSub joined by a double
-        // underscore.
-        this.type = "TMONEY__UNAVAILABLE";
+        // The fixed type equals UserLogCreateRequest's fixed type and typeSub joined by the
+        // double-underscore separator.
+        this.type = DEFAULT_TYPE_CATEGORY + TYPE_SEPARATOR + DEFAULT_TYPE_SUB;
         this.sdk = "2.1.9";
         this.manufacturer = manufacturer;
+    }
+
+    // Returns the part of type before the first separator, or the whole type when it has none.
+    public final String typeCategory() {
+        int index = this.type.indexOf(TYPE_SEPARATOR);
+        if (index < 0) {
+            return this.type;
+        }
+        return this.type.substring(0, index);
+    }
+
+    // Returns the part of type after the first separator, or null when type has no separator.
+    public final String typeSub() {
+        int index = this.type.indexOf(TYPE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return this.type.substring(index + TYPE_SEPARATOR.length());
+    }
+
+    // True when type is exactly the given category and sub joined by the separator.
+    public final boolean hasType(String category, String sub) {
+        return this.type.equals(category + TYPE_SEPARATOR + sub);
     }
 
     @Override
